Every call to reportCrash sends an event, however often the same exception repeats. The failure paths that call it keep running while a problem persists, so one recurring fault can send a stream of identical catchexception events. Each costs work and network, and the repeats add nothing for whoever reads them.

The reporter should send a given stack trace at most once within a short window. It should also stop accepting new distinct traces when too many arrive in that window. Reports of new or expired traces must look exactly as they do today, and reporting must still never throw.

Today reportCrash turns the throwable into a stack trace through a StringWriter and builds a LogEvent with type catchexception, the current time, the trace as content and two fixed extras. It hands that event to the separate Config built in the constructor. Nothing remembers what was sent before. So ten identical exceptions become ten identical events, each one handed to reporter.report with its own callback.

That matters because of who calls this. The program calls CrashReporter.getInstance(mContext, envTracker).reportCrash(e) from Config, which is probably the catch path of its own work. A failure that keeps happening, such as a broken serializer or a bad state that every report runs into, probably reaches reportCrash on every attempt. The instance is a process-wide singleton, so it is the natural place to notice that the same trace has already gone out.

The key I want is the stack trace text itself. It already holds the exception class, the message, every frame and every cause, and it is exactly what would be sent as content. Two reports with equal text would be indistinguishable on the receiving side. Keying on the exception class alone would wrongly merge unrelated NullPointerExceptions. Keying on the message would miss frames.

I keep the trace strings in a HashMap together with the time each was last sent. A bounded time window is better than "once per process": after a minute a fault that is still happening gets reported again, so it stays visible without flooding. The map also needs a bound, or a stream of distinct traces (messages that embed changing values, for example) would grow it without limit and still flood. I cap it at MAX_TRACKED_TRACES, 32 entries. When a new trace arrives and the map is full, I first evict entries whose window has passed. If the map is still full, I drop the new report. In effect this caps distinct reports at 32 per DUPLICATE_WINDOW_MS, which is 60 seconds.

The check lives in a private synchronized method, shouldReport. It both decides and records the send time, so two threads reporting the same trace at once cannot both pass. Locking on the instance is enough because there is only one instance. I compute the current time once in reportCrash, pass it to the check and reuse it for setTimestamp, so the recorded time and the event timestamp agree. I also keep the trace in a local and pass it to setContent instead of calling sw.toString() a second time.

A few edge cases. If the clock moves backwards, now - last is negative. I treat that entry as expired rather than suppressing the trace for an unknown length of time, and the eviction loop removes such entries too. A trace that is already in the map and has expired is simply refreshed in place and does not need the capacity check, so a recurring fault is never starved by the cap. All the new work sits inside the existing try block, so any surprise from the map or from printStackTrace is still swallowed, and reportCrash still never throws. It returns early, before any LogEvent is built, when a report is suppressed.

Two examples. Say the same IllegalStateException with an identical trace reaches reportCrash at t and at t + 5000 ms. Today both produce an event. With the new check the first is sent and recorded at t. For the second, now - last is 5000, which is below 60000, so it returns without building anything. A third call at t + 61000 gives 61000 ≥ 60000, so it is sent and the stored time moves to t + 61000. In the second example, 33 different traces arrive within one second. The first 32 are recorded and sent. For the 33rd the map holds 32 entries, none of them expired, so it is dropped.

Reports that do go out are unchanged: same type, same content, same extras c_activity_name and crashVersion, same empty callback. Nothing in the stored format or the protocol changes. The only behaviour a caller can notice is that repeats are suppressed. The class comment and the javadoc of reportCrash both need to say so, and I need an import for Iterator to remove entries during eviction.

A test should cover several cases. It should report the same throwable twice in quick succession and check that only one event reaches the reporter, and that a report is sent again once the window has passed. It should fill the map with 32 distinct traces and check that the 33rd is dropped but accepted after expiry. It should check that a trace stored with a later time than now is reported rather than suppressed. It should also check that a throwable whose printStackTrace throws still leaves reportCrash returning normally.

@@ -1,6 +1,8 @@
 /*
  * Reports caught exceptions as catchexception log events through a separate Config built without
- * remote settings, so it always uses the fixed defaults. One lazily created instance is shared,
+ * remote settings, so it always uses the fixed defaults. Identical stack traces are sent at most
+ * once per minute, and at most a fixed number of distinct traces are tracked within that window;
+ * further reports are dropped silently. One lazily created instance is shared,
  * and the context and AppEnv from the first getInstance call are the ones kept; arguments to later
  * calls are ignored.
  */
@@ -11,10 +13,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CrashReporter {
     private final Config reporter;
+
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final int MAX_TRACKED_TRACES = 32;
+
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     private static CrashReporter instance;
 
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Sends the stack trace as the event content with fixed extras; the result is ignored and any
-     * exception is swallowed, so reporting never throws.
+     * Sends the stack trace as the event content with fixed extras, unless the same trace was sent
+     * within the duplicate window or too many distinct traces are already tracked in it; the result
+     * is ignored and any exception is swallowed, so reporting never throws.
      */
     void reportCrash(Throwable throwable) {
         try {
@@ -62,10 +72,15 @@
             PrintWriter pw = new PrintWriter(sw);
 
             throwable.printStackTrace(pw);
+            String trace = sw.toString();
+            long now = System.currentTimeMillis();
+            if (!shouldReport(trace, now)) {
+                return;
+            }
             LogEvent.LogEntryBuilder logBuilder = new LogEvent.LogEntryBuilder();
             logBuilder.setType("catchexception");
-            logBuilder.setTimestamp(System.currentTimeMillis());
-            logBuilder.setContent(sw.toString());
+            logBuilder.setTimestamp(now);
+            logBuilder.setContent(trace);
             Map<String, Object> extras = new HashMap<>();
             extras.put("c_activity_name", "babel crash");
             extras.put("crashVersion", "0.0.3");
@@ -80,4 +95,31 @@
 
         }
     }
+
+    /**
+     * Records the trace as sent at the given time and returns true, or returns false when the same
+     * trace was sent within the window or no room is left after evicting expired traces.
+     */
+    private synchronized boolean shouldReport(String trace, long now) {
+        Long last = lastReportTimes.get(trace);
+        if (last != null) {
+            long age = now - last;
+            if (age >= 0 && age < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+        } else if (lastReportTimes.size() >= MAX_TRACKED_TRACES) {
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                long age = now - it.next().getValue();
+                if (age < 0 || age >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (lastReportTimes.size() >= MAX_TRACKED_TRACES) {
+                return false;
+            }
+        }
+        lastReportTimes.put(trace, now);
+        return true;
+    }
 }
